The rule for showing a banner (request a new one when the activity holds none, otherwise make the existing container visible again) is written out in full nine times, once for each ad destination and banner style. The copies differ only in two flags and two callback mode numbers, which are buried in identical code, so any change to the rule has to be made nine times and a wrong mode is easy to miss. State the rule once and leave each case showing only what is particular to it. Every destination and style must behave exactly as it does today.

Each banner case under styles 1, 2 and 3 does the same thing today. It checks whether activity.adView is null. If it is, it calls activity.loadBannerAd with the activity, AdsConfig.bannerAdUnitId, two booleans and two callbacks. If it is not, it goes through activity.binding and sets the adsView container to View.VISIBLE. That block appears nine times, and I can find no difference in its structure from one copy to the next.

What does differ is small: the collapsible flag, the isInlineAdaptiveBanner flag, the number given to BannerLoadedCallback and the number given to AdLoadCallback. Those four values are the whole content of a case. At present they sit inside about fourteen lines of code that say nothing new, so someone comparing two cases has to read both blocks in full to learn that one passes 3 and 2 where another passes 4 and 3.

The cost shows up when the rule has to change. If the reveal ever needs another step, or the condition for requesting a banner becomes more than a null check on adView, nine blocks have to be altered in the same way. Missing one would leave a single screen and style combination behaving differently, which is hard to notice by hand because it needs both the right destination and the right configured style.

So I want one private method, showBanner, that holds the adView check, the load and the reveal, and takes the four varying values as parameters. Each case then becomes one call with named arguments. The names matter here: two booleans followed by two integers would be unreadable if passed by position, and swapping the two modes would compile without complaint.

I considered going further and collapsing the style selection itself, so that each destination passes a set of six modes to one shared routine. It would shorten things more, but it would also rewrite the decisions about when to hide, which are a separate matter from how a banner is shown. It would turn the mode numbers into a small table as well, away from the style they belong to. Keeping each style's case in place and shrinking its body leaves those decisions alone.

Another possibility is to share only the reveal, since that is the part with no parameters at all. That would leave the nine loadBannerAd calls and the nine null checks where they are, and the choice between loading and revealing is precisely the rule I want to state once. Half of it in a helper would be little better than today.

The numbers need care because they are irregular. In four cases the two modes are equal: 8 and 8, 9 and 9, 6 and 6, and 7 and 7. In others they are not: one inline adaptive case passes 2 and 1, one standard case passes 0 and 5, and another trio passes 3 and 2, 4 and 3, then 5 and 4. It is tempting to derive one from the other, but no single formula fits, so both stay explicit at every call.

Take style 1 with modes 8 and 8 while adView is null. Today loadBannerAd receives collapsible false, isInlineAdaptiveBanner false, BannerLoadedCallback(activity, 8) and AdLoadCallback(activity, 8). With the new method, the call carries collapsible = false, inlineAdaptive = false, loadedMode = 8 and adLoadMode = 8, and showBanner builds the same two callbacks and passes the same arguments in the same order. The same request goes out.

Now take the inline adaptive case with modes 2 and 1 while adView already holds a banner. Today no request is made, neither callback is constructed, and the container is set to VISIBLE if the binding is there. The new path is identical: the callbacks are created inside the load branch of showBanner, so the modes arrive as plain integers and go unused. That is why I pass numbers and not ready-made callback objects, which would be built on every call, even for a reveal.

A null binding is the other edge. The reveal runs inside activity.binding?.let, so with a banner in adView and no binding nothing happens, and I carry that over unchanged. The load branch does not consult the binding in these blocks today, and it will not in the shared method either. I do not want to slip a new condition in under the heading of tidying up.

Some of the existing comments carry real knowledge and must survive. The important one says that mode 0 of AdLoadCallback casts its argument to AppUpdateInfo and is not used for any banner load. That becomes a warning on the adLoadMode parameter, where anyone adding a case will meet it. The standard case passing 0 and 5 keeps a short remark, because its 0 belongs to BannerLoadedCallback and looks alarming beside that warning.

The remark that BannerHelper is only used for hiding, with reveals setting the visibility directly, moves next to the single remaining reveal. Comments that merely restated the flags and modes can go, since the named arguments now say the same. The final branch, which hides the container on every other destination, is untouched; the new method simply follows it in the class.

On types, the modes are written as integer literals today, so I declare both parameters as Int; the two callback constructors probably take Int, and that should be confirmed by compiling. From outside nothing changes: MainActivity constructs DestinationChangeHandler(this) and registers it as a destination listener, and neither the constructor nor the listener method is altered. The new method is private, so it adds nothing for callers to depend on.

A test should pin down the nine combinations of flags and modes, since a transposed digit is the one mistake this work could realistically introduce. With adView null, each destination and style should cause exactly one loadBannerAd call with the expected booleans and callback modes; reading the modes back may need some access to the callbacks, which has to be checked. With adView set, each should cause no load and leave the container visible. Until such a test exists, comparing every call against the block it replaces is the essential review step.

@@ -58,66 +58,18 @@
                             }
 
                             1 -> {
-                                // A new banner is requested only while adView is null; otherwise
-                                // only the container's visibility changes and no request is made.
-                                if (activity.adView == null) {
-                                    // Standard banner. AdLoadCallback gets mode 8 here, which
-                                    // takes its else branch and hides the banner container when
-                                    // invoked; mode 0 would instead cast its argument to
-                                    // AppUpdateInfo, and it is not passed to any banner load in
-                                    // this method.
-                                    activity.loadBannerAd(
-                                        activity,
-                                        AdsConfig.bannerAdUnitId,
-                                        collapsible = false,
-                                        isInlineAdaptiveBanner = false,
-                                        BannerLoadedCallback(activity, 8),
-                                        AdLoadCallback(activity, 8)
-                                    )
-                                } else {
-                                    // Reveals the container that a previous hide may have changed;
-                                    // the banner view inside it is not touched here.
-                                    activity.binding?.let { binding ->
-                                        (binding.adsView as FrameLayout).visibility = View.VISIBLE
-                                    }
-                                }
+                                // Standard banner. Mode 8 takes AdLoadCallback's else branch,
+                                // which hides the banner container when invoked.
+                                showBanner(collapsible = false, inlineAdaptive = false, loadedMode = 8, adLoadMode = 8)
                             }
 
                             2 -> {
-                                if (activity.adView == null) {
-                                    // Collapsible banner, passing mode 9 to both callbacks.
-                                    activity.loadBannerAd(
-                                        activity,
-                                        AdsConfig.bannerAdUnitId,
-                                        collapsible = true,
-                                        isInlineAdaptiveBanner = false,
-                                        BannerLoadedCallback(activity, 9),
-                                        AdLoadCallback(activity, 9)
-                                    )
-                                } else {
-                                    activity.binding?.let { binding ->
-                                        (binding.adsView as FrameLayout).visibility = View.VISIBLE
-                                    }
-                                }
+                                showBanner(collapsible = true, inlineAdaptive = false, loadedMode = 9, adLoadMode = 9)
                             }
 
                             3 -> {
-                                if (activity.adView == null) {
-                                    // Inline adaptive banner; unlike styles 1 and 2 above, the two
-                                    // callbacks get different modes here, 2 and 1.
-                                    activity.loadBannerAd(
-                                        activity,
-                                        AdsConfig.bannerAdUnitId,
-                                        collapsible = false,
-                                        isInlineAdaptiveBanner = true,
-                                        BannerLoadedCallback(activity, 2),
-                                        AdLoadCallback(activity, 1)
-                                    )
-                                } else {
-                                    activity.binding?.let { binding ->
-                                        (binding.adsView as FrameLayout).visibility = View.VISIBLE
-                                    }
-                                }
+                                // Unlike styles 1 and 2 above, the two modes differ here.
+                                showBanner(collapsible = false, inlineAdaptive = true, loadedMode = 2, adLoadMode = 1)
                             }
 
                             else -> {
@@ -147,58 +99,17 @@
                             }
 
                             1 -> {
-                                if (activity.adView == null) {
-                                    // The 0 here goes to BannerLoadedCallback, not AdLoadCallback,
-                                    // which gets 5, so it does not reach the update-check branch.
-                                    activity.loadBannerAd(
-                                        activity,
-                                        AdsConfig.bannerAdUnitId,
-                                        collapsible = false,
-                                        isInlineAdaptiveBanner = false,
-                                        BannerLoadedCallback(activity, 0),
-                                        AdLoadCallback(activity, 5)
-                                    )
-                                } else {
-                                    activity.binding?.let { binding ->
-                                        (binding.adsView as FrameLayout).visibility = View.VISIBLE
-                                    }
-                                }
+                                // The 0 here goes to BannerLoadedCallback, not AdLoadCallback, so
+                                // it does not reach the update-check branch.
+                                showBanner(collapsible = false, inlineAdaptive = false, loadedMode = 0, adLoadMode = 5)
                             }
 
                             2 -> {
-                                if (activity.adView == null) {
-                                    // Collapsible banner with mode 6 for both callbacks.
-                                    activity.loadBannerAd(
-                                        activity,
-                                        AdsConfig.bannerAdUnitId,
-                                        collapsible = true,
-                                        isInlineAdaptiveBanner = false,
-                                        BannerLoadedCallback(activity, 6),
-                                        AdLoadCallback(activity, 6)
-                                    )
-                                } else {
-                                    activity.binding?.let { binding ->
-                                        (binding.adsView as FrameLayout).visibility = View.VISIBLE
-                                    }
-                                }
+                                showBanner(collapsible = true, inlineAdaptive = false, loadedMode = 6, adLoadMode = 6)
                             }
 
                             3 -> {
-                                if (activity.adView == null) {
-                                    // Inline adaptive banner with mode 7 for both callbacks.
-                                    activity.loadBannerAd(
-                                        activity,
-                                        AdsConfig.bannerAdUnitId,
-                                        collapsible = false,
-                                        isInlineAdaptiveBanner = true,
-                                        BannerLoadedCallback(activity, 7),
-                                        AdLoadCallback(activity, 7)
-                                    )
-                                } else {
-                                    activity.binding?.let { binding ->
-                                        (binding.adsView as FrameLayout).visibility = View.VISIBLE
-                                    }
-                                }
+                                showBanner(collapsible = false, inlineAdaptive = true, loadedMode = 7, adLoadMode = 7)
                             }
 
                             else -> {
@@ -234,59 +145,16 @@
                             // Standard banner with modes 3 and 2; each destination and style pair
                             // uses its own mode numbers.
                             1 -> {
-                                if (activity.adView == null) {
-                                    activity.loadBannerAd(
-                                        activity,
-                                        AdsConfig.bannerAdUnitId,
-                                        collapsible = false,
-                                        isInlineAdaptiveBanner = false,
-                                        BannerLoadedCallback(activity, 3),
-                                        AdLoadCallback(activity, 2)
-                                    )
-                                } else {
-                                    // As in the other destinations, an existing banner is only
-                                    // shown again, not reloaded.
-                                    activity.binding?.let { binding ->
-                                        (binding.adsView as FrameLayout).visibility = View.VISIBLE
-                                    }
-                                }
+                                showBanner(collapsible = false, inlineAdaptive = false, loadedMode = 3, adLoadMode = 2)
                             }
 
                             2 -> {
-                                if (activity.adView == null) {
-                                    activity.loadBannerAd(
-                                        activity,
-                                        AdsConfig.bannerAdUnitId,
-                                        collapsible = true,
-                                        isInlineAdaptiveBanner = false,
-                                        BannerLoadedCallback(activity, 4),
-                                        AdLoadCallback(activity, 3)
-                                    )
-                                } else {
-                                    // BannerHelper is used only for hiding in this method; reveals
-                                    // set VISIBLE on the FrameLayout directly.
-                                    activity.binding?.let { binding ->
-                                        (binding.adsView as FrameLayout).visibility = View.VISIBLE
-                                    }
-                                }
+                                showBanner(collapsible = true, inlineAdaptive = false, loadedMode = 4, adLoadMode = 3)
                             }
 
                             // Inline adaptive banner, modes 5 and 4.
                             3 -> {
-                                if (activity.adView == null) {
-                                    activity.loadBannerAd(
-                                        activity,
-                                        AdsConfig.bannerAdUnitId,
-                                        collapsible = false,
-                                        isInlineAdaptiveBanner = true,
-                                        BannerLoadedCallback(activity, 5),
-                                        AdLoadCallback(activity, 4)
-                                    )
-                                } else {
-                                    activity.binding?.let { binding ->
-                                        (binding.adsView as FrameLayout).visibility = View.VISIBLE
-                                    }
-                                }
+                                showBanner(collapsible = false, inlineAdaptive = true, loadedMode = 5, adLoadMode = 4)
                             }
 
                             else -> {
@@ -307,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * Requests a new banner while the activity's adView is null; otherwise only makes the existing
+     * container visible again, without a request and without touching the banner inside it.
+     *
+     * [loadedMode] goes to BannerLoadedCallback and [adLoadMode] to AdLoadCallback. Never pass 0
+     * as [adLoadMode]: that mode casts its argument to AppUpdateInfo and is not for banner loads.
+     */
+    private fun showBanner(
+        collapsible: Boolean,
+        inlineAdaptive: Boolean,
+        loadedMode: Int,
+        adLoadMode: Int
+    ) {
+        if (activity.adView == null) {
+            activity.loadBannerAd(
+                activity,
+                AdsConfig.bannerAdUnitId,
+                collapsible = collapsible,
+                isInlineAdaptiveBanner = inlineAdaptive,
+                BannerLoadedCallback(activity, loadedMode),
+                AdLoadCallback(activity, adLoadMode)
+            )
+        } else {
+            // BannerHelper is used only for hiding; reveals set VISIBLE on the FrameLayout directly.
+            activity.binding?.let { binding ->
+                (binding.adsView as FrameLayout).visibility = View.VISIBLE
+            }
+        }
+    }
 }
